All eight methods print the same fifteen bare numbers, so nobody reading the console can tell which method produced which lines, and calls from several threads can mix their numbers. Make each call's output a block that stands on its own. It should open with a line naming the method and finish with a line giving that name, how many numbers belong to the block and their sum. Blocks from concurrent calls on the same bean must not mix, even if one caller has to wait. The numbers, their order and the no-argument methods stay as they are.

Each of the eight methods assigns an int, prints it, and moves on to the next, from 142719 up to 1542719. The documentation is frank about the consequence: method2 says a caller cannot tell it apart from method1 by output. Console output is also the only observable effect the class claims. So the single thing this bean produces does not say where it came from.

The second half of the problem is in the comment on method4. PrintStream makes one println atomic, but nothing holds a whole call together, so lines of concurrent callers may interleave. With identical numbers in every method, an interleaved console cannot be untangled afterwards. A name at the top would not repair that alone: two openings followed by thirty shuffled numbers are as unclear as before.

I therefore treat the two as one need, which is that a call should give a block that can be read by itself. That takes three things: an opening line with the method's name, a closing line that shows where the block stops, and a guarantee that another call on the same bean does not write in between.

For the guarantee I make all eight methods synchronized. The class is a Spring component with no scope given, so there is normally one bean and all callers share its monitor. It has to be all eight, because a single method without the modifier could still print into another method's block. The prints are short and nothing else happens in the methods, so the wait this imposes on a second caller is small, though it is a real change and worth stating.

Locking on System.out instead is tempting, since it might also hold back unrelated code that prints. I decide against it. It relies on how PrintStream locks internally, which is not something I want this class to depend on, and System.out can be replaced while the program runs. The bean's own monitor is a promise the class can keep by itself. The price is that code printing without going through the bean can still drop a line into a block, and the comments should say so plainly.

That remaining gap is why the closing line carries more than a name. If it gives the count and the sum of the numbers, a reader who finds a stray line in a block, or a block cut short in a captured console, has something to check against. For the present constants the sum is 15 × 42719 plus 120 × 100000, which is 640785 + 12000000 = 12640785.

I want the count and sum computed from the local variables, not written as literals. The comment on method7 points out that each method owns its copies of the constants and that changing one affects only that method. A literal sum would quietly go wrong on such a change, whereas passing value1 to value15 to the closing line keeps it honest. One weakness remains: someone who adds a sixteenth value must also add it to that argument list. The description of the closing helper is the right place to warn about it.

Take a single call to method3. Today it prints 142719 first and 1542719 last, and nothing on the console mentions method3. Afterwards it prints "begin method3", then the same numbers from 142719 to 1542719, then "end method3: 15 numbers, sum 12640785". That makes seventeen lines where there are fifteen now, with the numeric ones in the same order and the same decimal form.

Now take method1 and method4 called at the same moment from two threads on the same bean. Today the console may show 142719, 142719, 242719, 242719 and so on, or any other mix, with no way to assign a line to a call. Afterwards one call gets the monitor first and prints its whole block, and the other starts its opening line only when that block is closed. Which of them goes first stays open, and I see no reason to promise an order.

The bigger rewrite would be to fold the eight identical bodies into one shared loop over the sequence. It would shorten the class a great deal, but it takes away the property that each method has its own constants, and it does nothing for attribution unless the naming is added as well. I leave the assignments and prints alone and work only at the two ends of each method. Two small private helpers keep the wording of the opening and closing lines in one place.

There is little that can go wrong in the arithmetic. The sum is far below the int maximum today, but I accumulate it in a long, so that larger constants later cannot wrap it. The helpers run while the caller already holds the monitor, so they need no locking of their own. No field is needed either, so the header's statement that no state passes between calls remains correct.

Several comments turn false with this and have to follow. The header counts fifteen lines per call, method1 describes its output as fifteen lines, and method2 says its output cannot be distinguished. Method4 warns about interleaving, and the remark at the end of method1 says the method returns with no other effect after the largest value. Method8 calls its last number the last line. Each of these should describe the block instead.

The change a consumer can notice is the two extra lines. Anything that captures this output and parses every line as an integer would stumble on "begin method1". I think that is unlikely for a class of this sort, but it still has to be checked before release. The method names, the empty parameter lists and the void results stay, so calling code compiles as before.

A test should live in the same package, because the class is package-private, and should swap System.out for a captured stream. For each method it should pin the exact opening line, the fifteen numbers in order and the exact closing line with 15 and 12640785. A second test should start several threads on one shared instance, calling different methods repeatedly, and assert that the captured text splits cleanly into whole blocks whose opening and closing names agree. It should not assert which block comes first.

@@ -2,9 +2,17 @@
  * Prints fixed integer constants to standard output from eight public methods on a Spring-managed
  * bean. The class holds no fields, so no state passes between calls, and the methods can run in
  * any order or any number of times with the same result. Each method declares fifteen local int
- * values in ascending order and prints each one right after it is assigned, giving fifteen lines
- * per call. Nothing is read and nothing is returned, so console output is the only observable
- * effect.
+ * values in ascending order and prints each one right after it is assigned. A line with the
+ * method's name comes before them, and a line with the name, the count and the sum comes after
+ * them, so a call gives a block of seventeen lines.
+ *
+ * All eight methods are synchronized on the bean. Calls made on the same bean from several threads
+ * therefore run one after another, and their blocks never mix. Other code that writes to
+ * System.out does not take the bean's monitor, so its lines can still land inside a block; the
+ * count and sum in the closing line help to notice that.
+ *
+ * Nothing is read and nothing is returned, so apart from the wait for a running call, console
+ * output is the only observable effect.
  */
 package org.springframework.samples.petclinic.package35.package8;
 
@@ -19,11 +27,17 @@
 class DrillClass42719 {
 
     /**
-     * Prints fifteen lines, each the decimal form of one constant followed by the line separator;
+     * Prints the line "begin method1", then fifteen numbers, then the line "end method1: 15
+     * numbers, sum 12640785". Each number is the decimal form of one constant on a line of its own;
      * value k equals k times 100000 plus 42719, so for example value3 is 3 × 100000 + 42719 =
      * 342719.
-     */
-    public void method1() {
+     *
+     * <p>Like the other seven methods this one is synchronized, so a call from another thread on
+     * the same bean waits until the closing line has been printed.
+     */
+    public synchronized void method1() {
+        printBegin("method1");
+
         // Each assignment is followed at once by its print, so output order matches declaration
         // order; reordering the pairs reorders the console lines.
         int value1 = 142719;
@@ -72,368 +86,435 @@
         System.out.println(value14);
 
         int value15 = 1542719;
-        // The largest value, 1542719, ends the call; after this print the method returns with no
-        // other effect.
-        System.out.println(value15);
-    }
-
-    /**
-     * Produces exactly the same fifteen lines as method1, with identical constants in identical
-     * order, so a caller cannot tell the two apart by their output.
-     */
-    public void method2() {
-        int value1 = 142719;
-        System.out.println(value1);
-
-        int value2 = 242719;
-        System.out.println(value2);
-
-        int value3 = 342719;
-        System.out.println(value3);
-
-        int value4 = 442719;
-        System.out.println(value4);
-
-        int value5 = 542719;
-        System.out.println(value5);
-
-        int value6 = 642719;
-        System.out.println(value6);
-
-        int value7 = 742719;
-        System.out.println(value7);
-
-        int value8 = 842719;
-        System.out.println(value8);
-
-        int value9 = 942719;
-        System.out.println(value9);
-
-        int value10 = 1042719;
-        System.out.println(value10);
-
-        int value11 = 1142719;
-        System.out.println(value11);
-
-        int value12 = 1242719;
-        System.out.println(value12);
-
-        int value13 = 1342719;
-        System.out.println(value13);
-
-        int value14 = 1442719;
-        System.out.println(value14);
-
-        int value15 = 1542719;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same output as method1; because no field is read or written, calling this before or after
-     * any other method prints the same sequence.
-     */
-    public void method3() {
-        int value1 = 142719;
-        System.out.println(value1);
-
-        int value2 = 242719;
-        System.out.println(value2);
-
-        int value3 = 342719;
-        System.out.println(value3);
-
-        int value4 = 442719;
-        System.out.println(value4);
-
-        int value5 = 542719;
-        System.out.println(value5);
-
-        int value6 = 642719;
-        System.out.println(value6);
-
-        int value7 = 742719;
-        System.out.println(value7);
-
-        int value8 = 842719;
-        System.out.println(value8);
-
-        int value9 = 942719;
-        System.out.println(value9);
-
-        int value10 = 1042719;
-        System.out.println(value10);
-
-        int value11 = 1142719;
-        System.out.println(value11);
-
-        int value12 = 1242719;
-        System.out.println(value12);
-
-        int value13 = 1342719;
-        System.out.println(value13);
-
-        int value14 = 1442719;
-        System.out.println(value14);
-
-        int value15 = 1542719;
-        System.out.println(value15);
-    }
-
-    /**
-     * Repeats the method1 sequence from 142719 to 1542719; each println on System.out is
-     * synchronized inside PrintStream, so concurrent callers get whole lines that may interleave
-     * between their calls.
-     */
-    public void method4() {
-        int value1 = 142719;
-        System.out.println(value1);
-
-        int value2 = 242719;
-        System.out.println(value2);
-
-        int value3 = 342719;
-        System.out.println(value3);
-
-        int value4 = 442719;
-        System.out.println(value4);
-
-        int value5 = 542719;
-        System.out.println(value5);
-
-        int value6 = 642719;
-        System.out.println(value6);
-
-        int value7 = 742719;
-        System.out.println(value7);
-
-        int value8 = 842719;
-        System.out.println(value8);
-
-        int value9 = 942719;
-        System.out.println(value9);
-
-        int value10 = 1042719;
-        System.out.println(value10);
-
-        int value11 = 1142719;
-        System.out.println(value11);
-
-        int value12 = 1242719;
-        System.out.println(value12);
-
-        int value13 = 1342719;
-        System.out.println(value13);
-
-        int value14 = 1442719;
-        System.out.println(value14);
-
-        int value15 = 1542719;
-        System.out.println(value15);
+        // The largest value, 1542719, is the last number; only the closing line follows it.
+        System.out.println(value15);
+
+        printEnd("method1", value1, value2, value3, value4, value5, value6, value7, value8, value9,
+                value10, value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Prints the same fifteen numbers as method1, with identical constants in identical order. Only
+     * the first and last line of the block, which carry the name method2, tell the two apart.
+     */
+    public synchronized void method2() {
+        printBegin("method2");
+
+        int value1 = 142719;
+        System.out.println(value1);
+
+        int value2 = 242719;
+        System.out.println(value2);
+
+        int value3 = 342719;
+        System.out.println(value3);
+
+        int value4 = 442719;
+        System.out.println(value4);
+
+        int value5 = 542719;
+        System.out.println(value5);
+
+        int value6 = 642719;
+        System.out.println(value6);
+
+        int value7 = 742719;
+        System.out.println(value7);
+
+        int value8 = 842719;
+        System.out.println(value8);
+
+        int value9 = 942719;
+        System.out.println(value9);
+
+        int value10 = 1042719;
+        System.out.println(value10);
+
+        int value11 = 1142719;
+        System.out.println(value11);
+
+        int value12 = 1242719;
+        System.out.println(value12);
+
+        int value13 = 1342719;
+        System.out.println(value13);
+
+        int value14 = 1442719;
+        System.out.println(value14);
+
+        int value15 = 1542719;
+        System.out.println(value15);
+
+        printEnd("method2", value1, value2, value3, value4, value5, value6, value7, value8, value9,
+                value10, value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Prints the numbers of method1 as a block named method3; because no field is read or written,
+     * calling this before or after any other method prints the same block.
+     */
+    public synchronized void method3() {
+        printBegin("method3");
+
+        int value1 = 142719;
+        System.out.println(value1);
+
+        int value2 = 242719;
+        System.out.println(value2);
+
+        int value3 = 342719;
+        System.out.println(value3);
+
+        int value4 = 442719;
+        System.out.println(value4);
+
+        int value5 = 542719;
+        System.out.println(value5);
+
+        int value6 = 642719;
+        System.out.println(value6);
+
+        int value7 = 742719;
+        System.out.println(value7);
+
+        int value8 = 842719;
+        System.out.println(value8);
+
+        int value9 = 942719;
+        System.out.println(value9);
+
+        int value10 = 1042719;
+        System.out.println(value10);
+
+        int value11 = 1142719;
+        System.out.println(value11);
+
+        int value12 = 1242719;
+        System.out.println(value12);
+
+        int value13 = 1342719;
+        System.out.println(value13);
+
+        int value14 = 1442719;
+        System.out.println(value14);
+
+        int value15 = 1542719;
+        System.out.println(value15);
+
+        printEnd("method3", value1, value2, value3, value4, value5, value6, value7, value8, value9,
+                value10, value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Repeats the method1 numbers from 142719 to 1542719 as a block named method4. PrintStream
+     * keeps only a single println whole; the synchronized modifier is what keeps the lines of two
+     * concurrent calls on this bean from mixing. Code that prints without calling this bean can
+     * still put a line inside the block.
+     */
+    public synchronized void method4() {
+        printBegin("method4");
+
+        int value1 = 142719;
+        System.out.println(value1);
+
+        int value2 = 242719;
+        System.out.println(value2);
+
+        int value3 = 342719;
+        System.out.println(value3);
+
+        int value4 = 442719;
+        System.out.println(value4);
+
+        int value5 = 542719;
+        System.out.println(value5);
+
+        int value6 = 642719;
+        System.out.println(value6);
+
+        int value7 = 742719;
+        System.out.println(value7);
+
+        int value8 = 842719;
+        System.out.println(value8);
+
+        int value9 = 942719;
+        System.out.println(value9);
+
+        int value10 = 1042719;
+        System.out.println(value10);
+
+        int value11 = 1142719;
+        System.out.println(value11);
+
+        int value12 = 1242719;
+        System.out.println(value12);
+
+        int value13 = 1342719;
+        System.out.println(value13);
+
+        int value14 = 1442719;
+        System.out.println(value14);
+
+        int value15 = 1542719;
+        System.out.println(value15);
+
+        printEnd("method4", value1, value2, value3, value4, value5, value6, value7, value8, value9,
+                value10, value11, value12, value13, value14, value15);
     }
 
     /**
      * Prints the same fifteen constants as every other method here, starting at 1 × 100000 + 42719
-     * = 142719.
-     */
-    public void method5() {
-        int value1 = 142719;
-        System.out.println(value1);
-
-        int value2 = 242719;
-        System.out.println(value2);
-
-        int value3 = 342719;
-        System.out.println(value3);
-
-        int value4 = 442719;
-        System.out.println(value4);
-
-        int value5 = 542719;
-        System.out.println(value5);
-
-        int value6 = 642719;
-        System.out.println(value6);
-
-        int value7 = 742719;
-        System.out.println(value7);
-
-        int value8 = 842719;
-        System.out.println(value8);
-
-        int value9 = 942719;
-        System.out.println(value9);
-
-        int value10 = 1042719;
-        System.out.println(value10);
-
-        int value11 = 1142719;
-        System.out.println(value11);
-
-        int value12 = 1242719;
-        System.out.println(value12);
-
-        int value13 = 1342719;
-        System.out.println(value13);
-
-        int value14 = 1442719;
-        System.out.println(value14);
-
-        int value15 = 1542719;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same fifteen-line sequence; the values are local variables, so each call builds them afresh
-     * and nothing carries over from a previous call.
-     */
-    public void method6() {
-        int value1 = 142719;
-        System.out.println(value1);
-
-        int value2 = 242719;
-        System.out.println(value2);
-
-        int value3 = 342719;
-        System.out.println(value3);
-
-        int value4 = 442719;
-        System.out.println(value4);
-
-        int value5 = 542719;
-        System.out.println(value5);
-
-        int value6 = 642719;
-        System.out.println(value6);
-
-        int value7 = 742719;
-        System.out.println(value7);
-
-        int value8 = 842719;
-        System.out.println(value8);
-
-        int value9 = 942719;
-        System.out.println(value9);
-
-        int value10 = 1042719;
-        System.out.println(value10);
-
-        int value11 = 1142719;
-        System.out.println(value11);
-
-        int value12 = 1242719;
-        System.out.println(value12);
-
-        int value13 = 1342719;
-        System.out.println(value13);
-
-        int value14 = 1442719;
-        System.out.println(value14);
-
-        int value15 = 1542719;
-        System.out.println(value15);
-    }
-
-    /**
-     * Identical output to method1; an edit to a constant here changes only this method's output,
-     * since each method has its own copies.
-     */
-    public void method7() {
-        int value1 = 142719;
-        System.out.println(value1);
-
-        int value2 = 242719;
-        System.out.println(value2);
-
-        int value3 = 342719;
-        System.out.println(value3);
-
-        int value4 = 442719;
-        System.out.println(value4);
-
-        int value5 = 542719;
-        System.out.println(value5);
-
-        int value6 = 642719;
-        System.out.println(value6);
-
-        int value7 = 742719;
-        System.out.println(value7);
-
-        int value8 = 842719;
-        System.out.println(value8);
-
-        int value9 = 942719;
-        System.out.println(value9);
-
-        int value10 = 1042719;
-        System.out.println(value10);
-
-        int value11 = 1142719;
-        System.out.println(value11);
-
-        int value12 = 1242719;
-        System.out.println(value12);
-
-        int value13 = 1342719;
-        System.out.println(value13);
-
-        int value14 = 1442719;
-        System.out.println(value14);
-
-        int value15 = 1542719;
-        System.out.println(value15);
-    }
-
-    /**
-     * Again prints 142719 through 1542719 in steps of 100000, one value per line.
-     */
-    public void method8() {
-        int value1 = 142719;
-        System.out.println(value1);
-
-        int value2 = 242719;
-        System.out.println(value2);
-
-        int value3 = 342719;
-        System.out.println(value3);
-
-        int value4 = 442719;
-        System.out.println(value4);
-
-        int value5 = 542719;
-        System.out.println(value5);
-
-        int value6 = 642719;
-        System.out.println(value6);
-
-        int value7 = 742719;
-        System.out.println(value7);
-
-        int value8 = 842719;
-        System.out.println(value8);
-
-        int value9 = 942719;
-        System.out.println(value9);
-
-        int value10 = 1042719;
-        System.out.println(value10);
-
-        int value11 = 1142719;
-        System.out.println(value11);
-
-        int value12 = 1242719;
-        System.out.println(value12);
-
-        int value13 = 1342719;
-        System.out.println(value13);
-
-        int value14 = 1442719;
-        System.out.println(value14);
-
-        int value15 = 1542719;
-        // Last line for method8, 15 × 100000 + 42719 = 1542719, matching the final line of every
-        // other method in the class.
-        System.out.println(value15);
+     * = 142719 right after the line "begin method5".
+     */
+    public synchronized void method5() {
+        printBegin("method5");
+
+        int value1 = 142719;
+        System.out.println(value1);
+
+        int value2 = 242719;
+        System.out.println(value2);
+
+        int value3 = 342719;
+        System.out.println(value3);
+
+        int value4 = 442719;
+        System.out.println(value4);
+
+        int value5 = 542719;
+        System.out.println(value5);
+
+        int value6 = 642719;
+        System.out.println(value6);
+
+        int value7 = 742719;
+        System.out.println(value7);
+
+        int value8 = 842719;
+        System.out.println(value8);
+
+        int value9 = 942719;
+        System.out.println(value9);
+
+        int value10 = 1042719;
+        System.out.println(value10);
+
+        int value11 = 1142719;
+        System.out.println(value11);
+
+        int value12 = 1242719;
+        System.out.println(value12);
+
+        int value13 = 1342719;
+        System.out.println(value13);
+
+        int value14 = 1442719;
+        System.out.println(value14);
+
+        int value15 = 1542719;
+        System.out.println(value15);
+
+        printEnd("method5", value1, value2, value3, value4, value5, value6, value7, value8, value9,
+                value10, value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Same fifteen numbers as a block named method6; the values are local variables, so each call
+     * builds them afresh, and the count and sum in the closing line cover that one call only.
+     */
+    public synchronized void method6() {
+        printBegin("method6");
+
+        int value1 = 142719;
+        System.out.println(value1);
+
+        int value2 = 242719;
+        System.out.println(value2);
+
+        int value3 = 342719;
+        System.out.println(value3);
+
+        int value4 = 442719;
+        System.out.println(value4);
+
+        int value5 = 542719;
+        System.out.println(value5);
+
+        int value6 = 642719;
+        System.out.println(value6);
+
+        int value7 = 742719;
+        System.out.println(value7);
+
+        int value8 = 842719;
+        System.out.println(value8);
+
+        int value9 = 942719;
+        System.out.println(value9);
+
+        int value10 = 1042719;
+        System.out.println(value10);
+
+        int value11 = 1142719;
+        System.out.println(value11);
+
+        int value12 = 1242719;
+        System.out.println(value12);
+
+        int value13 = 1342719;
+        System.out.println(value13);
+
+        int value14 = 1442719;
+        System.out.println(value14);
+
+        int value15 = 1542719;
+        System.out.println(value15);
+
+        printEnd("method6", value1, value2, value3, value4, value5, value6, value7, value8, value9,
+                value10, value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Same numbers as method1 as a block named method7; an edit to a constant here changes only
+     * this method's output, since each method has its own copies. The sum in the closing line
+     * follows such an edit, because it is computed from the local variables.
+     */
+    public synchronized void method7() {
+        printBegin("method7");
+
+        int value1 = 142719;
+        System.out.println(value1);
+
+        int value2 = 242719;
+        System.out.println(value2);
+
+        int value3 = 342719;
+        System.out.println(value3);
+
+        int value4 = 442719;
+        System.out.println(value4);
+
+        int value5 = 542719;
+        System.out.println(value5);
+
+        int value6 = 642719;
+        System.out.println(value6);
+
+        int value7 = 742719;
+        System.out.println(value7);
+
+        int value8 = 842719;
+        System.out.println(value8);
+
+        int value9 = 942719;
+        System.out.println(value9);
+
+        int value10 = 1042719;
+        System.out.println(value10);
+
+        int value11 = 1142719;
+        System.out.println(value11);
+
+        int value12 = 1242719;
+        System.out.println(value12);
+
+        int value13 = 1342719;
+        System.out.println(value13);
+
+        int value14 = 1442719;
+        System.out.println(value14);
+
+        int value15 = 1542719;
+        System.out.println(value15);
+
+        printEnd("method7", value1, value2, value3, value4, value5, value6, value7, value8, value9,
+                value10, value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Again prints 142719 through 1542719 in steps of 100000, one value per line, between an
+     * opening and a closing line that name method8.
+     */
+    public synchronized void method8() {
+        printBegin("method8");
+
+        int value1 = 142719;
+        System.out.println(value1);
+
+        int value2 = 242719;
+        System.out.println(value2);
+
+        int value3 = 342719;
+        System.out.println(value3);
+
+        int value4 = 442719;
+        System.out.println(value4);
+
+        int value5 = 542719;
+        System.out.println(value5);
+
+        int value6 = 642719;
+        System.out.println(value6);
+
+        int value7 = 742719;
+        System.out.println(value7);
+
+        int value8 = 842719;
+        System.out.println(value8);
+
+        int value9 = 942719;
+        System.out.println(value9);
+
+        int value10 = 1042719;
+        System.out.println(value10);
+
+        int value11 = 1142719;
+        System.out.println(value11);
+
+        int value12 = 1242719;
+        System.out.println(value12);
+
+        int value13 = 1342719;
+        System.out.println(value13);
+
+        int value14 = 1442719;
+        System.out.println(value14);
+
+        int value15 = 1542719;
+        // Last number for method8, 15 × 100000 + 42719 = 1542719, matching the last number of
+        // every other method in the class.
+        System.out.println(value15);
+
+        printEnd("method8", value1, value2, value3, value4, value5, value6, value7, value8, value9,
+                value10, value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Opens a block with one line, for example "begin method1". The calling method already holds
+     * the bean's monitor, so no lock is taken here.
+     *
+     * @param methodName name of the calling method as it appears on the console
+     */
+    private void printBegin(String methodName) {
+        System.out.println("begin " + methodName);
+    }
+
+    /**
+     * Closes a block with one line, for example "end method1: 15 numbers, sum 12640785". The count
+     * and the sum come from the arguments, so a value added to a method has to be added to its call
+     * of this method too. The calling method already holds the bean's monitor.
+     *
+     * @param methodName name of the calling method, the same as in the opening line
+     * @param values all numbers printed in the block
+     */
+    private void printEnd(String methodName, int... values) {
+        // A long leaves room for the sum even if the constants grow towards the int maximum.
+        long sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        System.out.println("end " + methodName + ": " + values.length + " numbers, sum " + sum);
     }
 
 }
